The clear icon in the edit text judges each touch event by itself, not the whole gesture. Dragging from the text and lifting over the icon wipes the field, and sliding off the icon leaves the field or a caller's touch listener with a gesture that has no beginning. The left edge of the icon also ignores taps. The icon should act like a button: tappable across its drawn width, clearing only when the press starts and ends there, and abandoned if the finger slides away, a second finger joins or the icon disappears. Each gesture should go wholly to the icon or wholly to the field and the caller's listener.

The touch handler currently asks one question per event: is the icon shown, and is this x inside the icon area? If so, the event is consumed, and if it is also an ACTION_UP, the text is set to the empty string. Nothing remembers where the finger went down, so the outcome depends only on where it happens to be at each moment.

The worst result is lost text. Take the file's own example of width 500, right padding 20 and icon width 48, where the test is x above 432. Someone presses the text at x 200, drags to 300 to select or move the cursor, and lifts at 450. The first two events go on to the caller's listener, but the lift satisfies 450 > 432, so it is consumed and the field is emptied. The user never pressed the icon at all.

The same gesture also hurts whoever received its start. They got a down and a move, and then the up never arrives. A text view tracks pressed state and long press across a gesture, so a missing end is probably enough to leave it in an odd state. A caller's listener that pairs downs with ups has the same trouble.

The reverse direction is broken too. A press at 460 is consumed because it is on the icon. If the finger then slides to 380 and lifts there, neither event passes the test, so both fall through to the caller's listener. That listener sees a move and an up for a press it was never told about.

There is a smaller mismatch in the hit area. The bounds set in init are the intrinsic size plus EIGHT_DIP, and the comment there admits that the icon is drawn larger than the touch test assumes. If 8dp comes to 16 pixels, a 48 pixel icon is drawn 64 wide and starts at 416, yet a tap at 425 is treated as a tap on the text because 425 is not above 432.

All of this except the hit area mismatch goes away once the first ACTION_DOWN decides ownership. If the icon is shown and the down lands on it, the gesture belongs to the icon until ACTION_UP or ACTION_CANCEL, and onTouch returns true for every event in between. Otherwise the icon logic stays out of it and each event takes the existing path to the caller's listener. With that rule, the drag from 200 to 450 reaches that path in full and the text survives.

Ownership and the intention to clear need to be separate facts. When the finger slides off the icon, the clear has to be called off, but the events must still be swallowed, because handing them over at that point would recreate the headless gesture. So I keep one flag for whether the icon owns the gesture and another for whether lifting would still clear. A single flag would force a choice between clearing by accident and leaking half a gesture.

A patch that only adds a check on ACTION_UP for where the press began would stop the accidental wipe, but it would leave the split streams as they are. Replacing the compound drawable with a real child button is also not attractive: this class is itself the edit text, another view extends it, and XOneEditText constructs it directly from a context. Keeping the work inside the existing listener leaves the constructors and the protected setClearIconVisible signature as they are.

For the hit area I take the width from the drawable's bounds, since init sets those and the platform lays out the right compound drawable from them. That makes the touch test follow the drawing rather than repeat the arithmetic. The full height of the field still counts for a press, as today, because the icon is a small target. The comment in init has to change as well, since its remark about the mismatch stops being true.

Fingers wobble, so while a press is in progress I allow the platform's scaled touch slop around the area. With a slop of 16 and the 64 pixel icon, the press survives down to just above x 400, and the same margin applies past the right edge and above and below the field. The vertical check matters because the present code never looks at y: pressing the icon, dragging far above the field and lifting there still clears it. With the new test that lift is outside and does nothing. The slop does not apply to the initial down, which must land on the drawn width itself.

Once the finger has strayed beyond the slop, coming back does not restore the clear. That matches how an ordinary platform button treats a press that left it, and it gives people a reliable way to back out. Replaying the earlier case, the down at 460 starts an icon gesture, the move to 380 is not above 400 and calls off the clear, and the up at 380 is consumed without touching the text or the caller's listener. I check the position on ACTION_UP too, in case the last coordinates arrive without a move before them.

Two other things can spoil a press. A second finger makes the first pointer index ambiguous once the original finger lifts, so ACTION_POINTER_DOWN simply calls off the clear; for that I read the masked action. The icon can also vanish under the finger, for instance when focus is lost or other code empties the field. The present handler stops clearing as soon as the right slot is null, so setClearIconVisible with false must call off the clear to keep that protection. The gesture stays owned and consumed until it ends, so nobody receives its tail.

On the final up I reset both flags before calling setText, because changing the text runs watchers, and those should find no press in progress. A gesture that ends without an up or cancel reaching us, perhaps because the view is disabled halfway, does no lasting harm, since the next ACTION_DOWN assigns both flags afresh. I also drop the null test on clearDrawable in onTouch: init already dereferences it to compute the bounds, so it cannot be null by the time a touch arrives. The opening comment needs a word as well, since it says that callers' listeners run after the class's own handling and icon gestures are a clear exception.

A test should drive whole gestures through a focused field with text and a recording touch listener. It should pin that a tap at 425 clears under the sizes above, that 200 to 450 keeps the text and delivers every event to the listener, and that 460 to 380 keeps the text and delivers none. Further cases are leaving the icon and returning, a lift far above the field, a second finger, a cancel, and hiding the icon mid-press, all of which must leave the text alone. A plain tap on the icon right after each of those should still clear, which shows that no state leaks from one gesture into the next.

@@ -2,7 +2,9 @@
  * An edit text that shows a clear icon in the right compound drawable slot while it has focus and
  * holds text; tapping the icon empties the field. It registers itself as its own touch and focus
  * listener through the superclass. Listeners that callers set are stored and called after its own
- * handling. A TextWatcherAdapter feeds text changes back so the icon follows the content.
+ * handling, except that a touch gesture that starts on the icon belongs to the icon until it ends
+ * and never reaches the caller's touch listener. A TextWatcherAdapter feeds text changes back so
+ * the icon follows the content.
  */
 package com.pelvera.android.framework.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,12 @@
     private Drawable clearDrawable;
     private View.OnTouchListener onTouchListener;
     private View.OnFocusChangeListener onFocusChangeListener;
+    /** How far, in pixels, a finger may stray from the icon before the press stops counting. */
+    private int touchSlop;
+    /** True from an ACTION_DOWN on the icon until that gesture ends, wherever the finger goes. */
+    private boolean iconGesture;
+    /** True while lifting the finger would still empty the field. */
+    private boolean clearArmed;
 
     public ClearableEditText( @NonNull Context context ) {
         super(context);
@@ -69,23 +78,20 @@
 
     @Override
     public boolean onTouch( View view, MotionEvent event ) {
-        // The right slot is non-null only while the icon is shown, so taps fall through to the
-        // caller's listener when it is hidden.
-        if ( getCompoundDrawables()[2] != null ) {
-            if ( clearDrawable == null ) return false;
-
-            // The hit area is the icon's intrinsic width inside the right padding. With width 500,
-            // right padding 20 and icon width 48, any x above 432 counts.
-            boolean touchLocation = event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-
-            if ( touchLocation ) {
-                // Every event in the icon area is consumed, but the text is cleared only on
-                // ACTION_UP; the caller's listener never sees those events.
-                if ( event.getAction() == MotionEvent.ACTION_UP )
-                    setText( "" );
-
-                return true;
-            }
+        int action = event.getActionMasked();
+
+        // The first finger down decides who owns the whole gesture. The right slot is non-null only
+        // while the icon is shown, so no gesture goes to the icon when it is hidden.
+        if ( action == MotionEvent.ACTION_DOWN ) {
+            iconGesture = getCompoundDrawables()[ 2 ] != null && isOnClearIcon( event, 0 );
+            clearArmed = iconGesture;
+        }
+
+        // An icon gesture is consumed to its end, even after the finger has left the icon, so
+        // neither the field nor the caller's listener sees a gesture without its beginning.
+        if ( iconGesture ) {
+            handleIconGesture( event, action );
+            return true;
         }
 
         if ( onTouchListener != null )
@@ -123,9 +129,11 @@
         if ( clearDrawable == null )
             clearDrawable = getResources().getDrawable( android.R.drawable.presence_offline );
 
+        touchSlop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
+
         Rect rect = new Rect();
-        // The bounds are the intrinsic size plus 8dp in each direction, so the icon is drawn
-        // larger than the touch test in onTouch assumes.
+        // The bounds are the intrinsic size plus 8dp in each direction. The touch test uses the
+        // width of these bounds, so it matches the icon as drawn.
         rect.set( 0, 0,
                 ( int ) ( clearDrawable.getIntrinsicWidth() + EIGHT_DIP ),
                 ( int ) ( clearDrawable.getIntrinsicHeight() + EIGHT_DIP ) );
@@ -140,7 +148,56 @@
         addTextChangedListener( new TextWatcherAdapter( this, this ) );
     }
 
+    /**
+     * The hit area is the drawn width of the icon inside the right padding, over the full height of
+     * the field. With width 500, right padding 20, drawn icon width 64 and no slop, any x above 416
+     * counts. The slop widens the area by that many pixels on every side.
+     */
+    private boolean isOnClearIcon( MotionEvent event, int slop ) {
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+
+        return x > iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Follows a gesture that started on the icon and empties the field if it also ends there.
+     */
+    private void handleIconGesture( MotionEvent event, int action ) {
+        switch ( action ) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not arm it again.
+                if ( !isOnClearIcon( event, touchSlop ) )
+                    clearArmed = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clearArmed = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearArmed && isOnClearIcon( event, touchSlop );
+                // Reset first, so that text watchers find no press in progress.
+                iconGesture = false;
+                clearArmed = false;
+                if ( clear )
+                    setText( "" );
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                clearArmed = false;
+                break;
+        }
+    }
+
     protected void setClearIconVisible( boolean visibility ) {
+        // An icon that disappears under the finger must not clear the field any more.
+        if ( !visibility )
+            clearArmed = false;
+
         Drawable x = visibility ? clearDrawable : null;
 
         // Only the right slot is changed; the left, top and bottom drawables are passed back as
